The delete test and the back-out-of-delete test for scan favorites each spell out the same steps: start a fresh favorites list, wait for its single entry, long-press it, and fetch the dialog. Only one copy explains the odd null view. Please have those shared steps written once, so both tests read as their own scenario and cannot drift apart. What they check must stay the same.

Both tests reach the delete dialog by the same route. Each builds a ScanFavoritesActivity from a plain Intent, looks up favorites_list, waits until the adapter exists and has a count of 1, calls the long-click listener directly on row 0, and asks ShadowAlertDialog for the latest dialog. They part only afterwards: one presses the positive button and waits for add_favorites to become visible, the other goes back and then taps the row. That difference is the point of the tests, and it is buried under repeated setup. The comment about the null view stands in the delete test only, so the same call in the other test looks like a mistake.

I split the route into two helpers instead of one. openListWithOneFavorite starts the screen, waits for the entry and returns the activity. longPressFirstFavorite takes that activity, calls the listener and returns the dialog. A single helper doing everything would have to hand back either the activity or the dialog, and both tests need both: the delete test looks up add_favorites on the activity, and the other test looks up its list there. With two steps, the call sites still say that the list is opened and then a row is long-pressed. The null-view comment moves to the helper, where it covers both callers.

Some details need care. The opening helper uses app, so it is an instance method, while the long press needs no instance state and can be static. The delete test holds an ActivityController named again, but in these lines it only ever calls get() on it, so holding the activity itself is enough. The back-out test calls onBackPressed on the result of getLatestDialog without a cast. It now receives an AlertDialog, the type the delete test already casts to for the same listener call on the same kind of screen, so I expect that cast to hold. Its own list variable stays, because the tap after the dismissal needs it.

With one stored favorite, the adapter count is 1, the wait ends, and the long press goes to position 0 with id 0, both now and afterwards. With a count of 0, the condition is false in both forms, so waitFor goes on polling and neither test reaches the long press. In the back-out test the resolution is set to 600x600/dpi before the list opens, and the tap must still bring back 300x300/dpi.

No new test case is needed, since the existing ones are what is being tidied. The final checks stay as they are: the deleted name Gray300 is gone from the stored profile, and the tapped favorite restores its resolution. I limit this to the two places that open a fresh list and long-press it. Other waits on the list probably exist where a screen is resumed, but they do not share this route, so I leave them alone.

@@ -106,6 +106,27 @@
 		throw new AssertionError("no button " + label + " in " + found);
 	}
 
+	/**
+	 * Starts a fresh favorites list screen and waits until it lists exactly one favorite.
+	 */
+	private ScanFavoritesActivity openListWithOneFavorite() throws InterruptedException {
+		ScanFavoritesActivity favorites = Robolectric.buildActivity(ScanFavoritesActivity.class,
+				new Intent(app, ScanFavoritesActivity.class)).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return favorites;
+	}
+
+	/**
+	 * Long-presses row 0 and returns the delete dialog. The long-click listener is called directly
+	 * with a null view.
+	 */
+	private static AlertDialog longPressFirstFavorite(ScanFavoritesActivity favorites) {
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void addListApplyAndDeleteAFavorite() throws Exception {
 		// commit writes synchronously, so the edit screen reads these values when it saves the
@@ -144,14 +165,9 @@
 		assertTrue(favorites.get().isFinishing());
 
 		// Delete: long press, confirm.
-		ActivityController<ScanFavoritesActivity> again = Robolectric.buildActivity(ScanFavoritesActivity.class,
-				new Intent(app, ScanFavoritesActivity.class)).setup();
-		ListView list2 = (ListView) again.get().findViewById(R.id.favorites_list);
-		waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
-		// The long-click listener is called directly with a null view for row 0.
-		list2.getOnItemLongClickListener().onItemLongClick(list2, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View empty2 = again.get().findViewById(R.id.add_favorites);
+		ScanFavoritesActivity again = openListWithOneFavorite();
+		longPressFirstFavorite(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View empty2 = again.findViewById(R.id.add_favorites);
 		waitFor(() -> empty2.getVisibility() == View.VISIBLE);
 		// After the confirmed delete, the favorite's name must be gone from the stored profile.
 		assertFalse(storedProfile().contains("Gray300"));
@@ -169,14 +185,11 @@
 		waitFor(edit::isFinishing);
 		prefs.edit().putString("ScanResolution", "600x600/dpi").commit();
 
-		ScanFavoritesActivity favorites = Robolectric.buildActivity(ScanFavoritesActivity.class,
-				new Intent(app, ScanFavoritesActivity.class)).setup().get();
+		ScanFavoritesActivity favorites = openListWithOneFavorite();
 		ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Back dismisses the delete dialog. Idling the looper lets the dismissal run before the
 		// row is tapped.
-		ShadowAlertDialog.getLatestDialog().onBackPressed();
+		longPressFirstFavorite(favorites).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).performItemClick(0);
 		assertEquals("300x300/dpi", prefs.getString("ScanResolution", null));
